Rows for time products do not present their price reliably. In a list whose display type is neither 1 nor 2, the price button of a time product is never given a price, so it shows whatever was there before. The screen reader announces the struck-through price as an unformatted total, and omits the per-unit wording that time products show. A reused row can also keep an original price that no longer applies. Every row should show its own price in every list type, with spoken prices matching the visible ones and outdated original prices hidden.

The price buttons are filled in two parallel branches, one for products with a discount and one for products without. Inside each there is a second split on whether the product is a time product (`getType() == 1`), and inside that a third on `productType`. For time products the per-unit text goes to the normal button only when `productType` is 2, and to the hot button only when it is 1. There is no final else, so any other display type writes nothing.

That gap is visible to the user. The comment just below the two branches says the hot button shows for `productType` 1 and the normal one for every other type. So a list of type 3 containing a time product shows the normal button, and nobody has set its text. On a fresh row that is whatever the layout provides; on a recycled row it is the previous product's price, which is worse because it looks plausible. I know that one caller, the adapter factory, passes its type through as a variable, so I don't want to rely on time products only ever arriving with types 1 and 2.

The second problem is in the spoken text. With a discount, the original price description is built from `currencySymbol + originalPrice2`, where `originalPrice2` is the raw integer from `getPrice()`. The visible text goes through `CurrencyUtil.formatPrice`, and for time products also through `calculateUnitPrice` and the per-unit string. The buttons are closer, since they are described with the formatted amount, but the per-unit wording is applied only when the visible text is set, so the description lacks it.

Take a discounted time product with symbol "¥", original price 3000 and discount price 2400, and suppose `calculateUnitPrice` gives 1000 and 800. The present lines show the per-unit string around the formatted 1000 as the struck-through price, yet describe that block with "¥3000". If prices are held in hundredths, which is probable given that they need formatting, the listener hears a figure far from the one on screen. With the new lines the description receives the per-unit string around "¥" plus the formatted 1000, the same amount a sighted user reads.

The same product in a list of `productType` 3 shows the other fault. Today `formatDiscountPrice` is computed from 800 and then used only for the descriptions, so the button is announced with the right amount while displaying a leftover one. Afterwards the normal button receives the per-unit string around "¥" and the formatted 800, and the announcement is built from that very string.

The third problem is the original price block. In the discount branch it is made visible only if both the formatted original price and the currency symbol are non-empty, and otherwise nothing is done to its visibility. The three hiding calls sit only in the branch without a discount. If a row first shows a discounted product with a known currency and is then reused for a discounted product whose symbol comes back empty, the old struck-through price stays on screen beside a new product.

The first two come from the same cause: the text of a price is decided again at each point of use, and each copy leaves out something different. So I want one function that answers what a row shows for a given amount. `formatRowPrice` takes the product, the amount and the currency symbol, applies the unit price and the per-unit string for time products, and otherwise joins the symbol and the formatted total. The discount price, the plain price and both forms of the original price then all come from it.

The smaller alternative is to add an else to each `productType` chain and patch the original price description separately. That would fix the symptoms but leave the same rule spelled out several times over. I also considered setting only the button about to be shown. The lines for non-time products already set both buttons and leave the choice to the visibility step, and following that pattern removes the dependence on `productType` from the text altogether. The cost is that a hidden button now holds a text for time products too, which nobody sees.

The symbol is a parameter because the original price is split across two views: `originalPriceCur` holds the symbol and `originalPrice` holds the amount. Passing an empty string for the visible amount keeps that text exactly as it is now, both for time products and for the others. Passing the real symbol for the description produces the complete phrase, so the split in the layout does not leak into what is spoken.

For visibility I keep a local `originalVisibility` that starts as `View.GONE` and becomes `View.VISIBLE` only where the original price text is actually set. It is applied to the layout, the amount and the symbol once, after both branches. That covers a product without a discount and a discount without a usable symbol or price by the same three calls, and a later condition cannot forget to hide one of the views. The alternative of repeating the three hiding calls in an else would work too, but it is the sort of duplication that caused this.

Some things should stay put. Non-time products get the same visible button text as before, the symbol followed by the formatted total, whichever list they are in. Time products in lists of type 1 and 2 keep their visible text as well. The `talkback_price` wording remains on discounted buttons and stays absent on undiscounted ones; only the amount handed to it gains the per-unit wording for time products. I leave that difference in wording alone because it is not about the price being wrong.

One log line disappears along the way, the one printing `productType` in the discounted time branch. It existed next to a choice that is no longer made there, so keeping it would only be noise. The "show original price" message stays, since that condition is still evaluated in the same place.

Two comments need to follow the behaviour. The field comment says type 2 writes time prices to the normal button, which stops being a special property of type 2; any value other than 1 now simply shows the normal button. The comment on the price binding should say that time products get their per-unit text in every list type and that spoken amounts match the screen. The remark about the original price keeping its previous visibility also becomes false and has to go.

A test should bind a time product with `productType` 3, with and without a discount, and check that the normal button carries the per-unit text. It should bind a discounted product and check that the original price description contains the formatted amount rather than the raw integer, for a time product and for another kind. Finally it should bind one holder twice, first with a discount and a known currency, then with a discount whose symbol is empty, and check that all three original price views are gone after the second bind.

@@ -65,8 +65,8 @@
      */
     private final boolean isPairedList;
     /**
-     * Display type of this list: 1 shows the hot label and the hot price button, 2 writes time
-     * prices to the normal button, and 2 or 3 allow the custom layout in a paired list.
+     * Display type of this list: 1 shows the hot label and the hot price button, any other value
+     * shows the normal price button, and 2 or 3 allow the custom layout in a paired list.
      */
     private final int productType;
 
@@ -118,6 +118,21 @@
 
         Logger2.debug(TAG, "不打折 时长 单天或多天 days: " + days + ", 单价： " + price);
         return price;
+    }
+
+    /**
+     * Returns the text a row shows for the given price of a product. Time products (type 1) get
+     * the unit price from calculateUnitPrice inside the per-unit string, and other products get
+     * the formatted total. The currency symbol is put directly before the amount; pass an empty
+     * string when the symbol has a view of its own.
+     */
+    private static String formatRowPrice(Product2 product, int price, String currencySymbol) {
+        if (product.getType() == 1) {
+            int unitPrice = calculateUnitPrice(price, product.getCycleNumber(), product.getCycle());
+            return ResourceUtils.getString(R.string.custom_product_time_per_description_new,
+                    currencySymbol + CurrencyUtil.formatPrice(unitPrice));
+        }
+        return currencySymbol + CurrencyUtil.formatPrice(price);
     }
 
     /**
@@ -230,7 +245,8 @@
      * Binds the price buttons, the struck-through original price and the custom block. With a
      * discount, the discounted price is shown and the original price can appear struck through.
      * Without one, the plain price is shown and the original price views are hidden. Time products
-     * show a per-day figure from calculateUnitPrice inside a per-unit string.
+     * show the per-unit text from formatRowPrice in every list type, and the spoken descriptions
+     * carry the same amounts as the screen.
      */
     private void bindPriceViews(BaseViewHolder holder, Product2 product2) {
         HwButton currentPriceNormal = holder.getView2(R.id.current_price_normal, HwButton.class);
@@ -239,52 +255,26 @@
         TextView originalPrice = holder.getView2(R.id.original_price, TextView.class);
         TextView originalPriceCur = holder.getView2(R.id.original_price_cur, TextView.class);
         String currencySymbol = CurrencyUtil.getCurrencySymbol(product2.getCurrency());
+        // Stays GONE unless a discount provides an original price that can be shown.
+        int originalVisibility = View.GONE;
         ProductDiscount productDiscount = product2.getDiscount();
         if (productDiscount != null) {
             Logger2.debug(TAG, "productDiscount is not null.");
             int originalPrice2 = productDiscount.getPrice();
             String formatOriginalPrice = CurrencyUtil.formatPrice(originalPrice2);
             int discountPrice = productDiscount.getDiscountPrice();
-            String formatDiscountPrice;
-            // For time products, the per-unit text goes only to the normal button when productType
-            // is 2, or only to the hot button when it is 1. Any other type leaves both buttons'
-            // text as it was.
-            if (product2.getType() == 1) {
-                formatDiscountPrice = currencySymbol + CurrencyUtil.formatPrice(
-                        calculateUnitPrice(discountPrice, product2.getCycleNumber(), product2.getCycle()));
-                Logger2.info(TAG, "productType: " + productType);
-                if (productType == 2) {
-                    ViewUtils2.setTextSequence(currentPriceNormal, ResourceUtils.getString(
-                            R.string.custom_product_time_per_description_new, formatDiscountPrice));
-                } else if (productType == 1) {
-                    ViewUtils2.setTextSequence(currentPriceHot, ResourceUtils.getString(
-                            R.string.custom_product_time_per_description_new, formatDiscountPrice));
-                }
-            } else {
-                // Non-time products put the same total price on both buttons, and the visibility
-                // step below picks which one shows.
-                formatDiscountPrice = currencySymbol + CurrencyUtil.formatPrice(discountPrice);
-                ViewUtils2.setTextSequence(currentPriceNormal, formatDiscountPrice);
-                ViewUtils2.setTextSequence(currentPriceHot, formatDiscountPrice);
-            }
+            // Both buttons get the same text, and the visibility step below picks which one shows.
+            String formatDiscountPrice = formatRowPrice(product2, discountPrice, currencySymbol);
+            ViewUtils2.setTextSequence(currentPriceNormal, formatDiscountPrice);
+            ViewUtils2.setTextSequence(currentPriceHot, formatDiscountPrice);
 
             // The original price block is made visible only when both the formatted original price
-            // and the currency symbol are non-empty. Otherwise these views keep their previous
-            // visibility.
+            // and the currency symbol are non-empty. Otherwise it is hidden.
             if (!StringUtils3.isEmpty(formatOriginalPrice) && !StringUtils3.isEmpty(currencySymbol)) {
-                ViewUtils2.setVisibilityValue(priceLayout, View.VISIBLE);
                 Logger2.info(TAG, "show original price");
-                ViewUtils2.setVisibilityValue(originalPrice, View.VISIBLE);
-                if (product2.getType() == 1) {
-                    String originalUnitPriceCur = CurrencyUtil.formatPrice(calculateUnitPrice(originalPrice2,
-                            product2.getCycleNumber(),
-                            product2.getCycle()));
-                    ViewUtils2.setTextSequence(originalPrice, ResourceUtils.getString(
-                            R.string.custom_product_time_per_description_new, originalUnitPriceCur));
-                } else {
-                    ViewUtils2.setTextSequence(originalPrice, formatOriginalPrice);
-                }
-                ViewUtils2.setVisibilityValue(originalPriceCur, View.VISIBLE);
+                originalVisibility = View.VISIBLE;
+                // The symbol has its own view, so the amount is formatted without it.
+                ViewUtils2.setTextSequence(originalPrice, formatRowPrice(product2, originalPrice2, ""));
                 ViewUtils2.setTextSequence(originalPriceCur, currencySymbol);
             }
 
@@ -299,42 +289,28 @@
             if (originalCurrencyPaint != null) {
                 originalCurrencyPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // The original price description joins the symbol with the unformatted price value,
-            // while both buttons are described with the formatted discount text.
+            // The original price description joins the symbol and the amount that two views show,
+            // and both buttons are described with the discount text they display.
             AccessibilityUtils.setContentDescriptionSafe(priceLayout, ResourceUtils.getString(
-                    R.string.talkback_original_price, currencySymbol + originalPrice2));
+                    R.string.talkback_original_price,
+                    formatRowPrice(product2, originalPrice2, currencySymbol)));
             AccessibilityUtils.setContentDescriptionSafe(currentPriceNormal, ResourceUtils.getString(
                     R.string.talkback_price, formatDiscountPrice));
             AccessibilityUtils.setContentDescriptionSafe(currentPriceHot, ResourceUtils.getString(
                     R.string.talkback_price, formatDiscountPrice));
         } else {
-            int price = product2.getPrice();
-            String formatPrice;
-            if (product2.getType() == 1) {
-                formatPrice = currencySymbol + CurrencyUtil.formatPrice(
-                        calculateUnitPrice(price, product2.getCycleNumber(), product2.getCycle()));
-
-                if (productType == 2) {
-                    ViewUtils2.setTextSequence(currentPriceNormal, ResourceUtils.getString(
-                            R.string.custom_product_time_per_description_new, formatPrice));
-                } else if (productType == 1) {
-                    ViewUtils2.setTextSequence(currentPriceHot, ResourceUtils.getString(
-                            R.string.custom_product_time_per_description_new, formatPrice));
-                }
-            } else {
-                formatPrice = currencySymbol + CurrencyUtil.formatPrice(price);
-                ViewUtils2.setTextSequence(currentPriceNormal, formatPrice);
-                ViewUtils2.setTextSequence(currentPriceHot, formatPrice);
-            }
-
-            // Without a discount the original price views are hidden, so a recycled row that once
-            // showed a discount does not keep showing it.
-            ViewUtils2.setVisibilityValue(originalPrice, View.GONE);
-            ViewUtils2.setVisibilityValue(originalPriceCur, View.GONE);
-            ViewUtils2.setVisibilityValue(priceLayout, View.GONE);
+            String formatPrice = formatRowPrice(product2, product2.getPrice(), currencySymbol);
+            ViewUtils2.setTextSequence(currentPriceNormal, formatPrice);
+            ViewUtils2.setTextSequence(currentPriceHot, formatPrice);
             AccessibilityUtils.setContentDescriptionSafe(currentPriceNormal, formatPrice);
             AccessibilityUtils.setContentDescriptionSafe(currentPriceHot, formatPrice);
         }
+
+        // Applied on every bind, so a recycled row does not keep the original price of the product
+        // it showed before.
+        ViewUtils2.setVisibilityValue(originalPrice, originalVisibility);
+        ViewUtils2.setVisibilityValue(originalPriceCur, originalVisibility);
+        ViewUtils2.setVisibilityValue(priceLayout, originalVisibility);
 
         // Exactly one price button shows: the hot one for productType 1 and the normal one for
         // every other type.
